Once the date popup is open there is no way to back out of it. Clicking elsewhere commits whatever is picked, and no path leads to a cancel. Someone who picks a wrong day while looking around has to retype the old value. Pressing Escape, or otherwise closing the popup itself, should leave the field's text and date as they were on opening. Clicking elsewhere should still commit.

The popup has one real ending today. When its shell is deactivated, the listener calls okPressed and the picked date and time are kept. A cancelPressed method exists, but the comment above the listener says outright that nothing reaches it, and all it does is dispose the shell. Even if something called it, that would not be a true cancel, because picks are probably written to the text as they are made rather than only at the end. Cancelling therefore has to put something back as well as skip the commit.

What has to be put back is the text and the calendar as they stood when the popup opened. I take both just before the shell listener is attached, as final locals that the listener can use, and pass them to cancelPressed. Fields would also work, but the values only matter for one opening of one popup, so locals keep them from going stale. The trigger is shellClosed on the ShellAdapter that is already there. SWT turns Escape in a child shell into a close request, so this covers Escape and a close from the window manager without a separate key listener on each control. Clicking elsewhere raises deactivation, not a close, so it still goes to okPressed.

Take a field reading "2024/03/10  08:15:00". The user opens the popup, clicks the 22nd and presses Escape. Under the present lines nothing restores the earlier value, so the text is left at "2024/03/22  08:15:00". With the new lines the text returns to "2024/03/10  08:15:00" and the calendar to the same moment. The second case is half-typed text such as "2024/03/" while the calendar still holds 10 March. Restoring the text alone would not be enough, since that text cannot be parsed into a date and the calendar would stay on the 22nd. That is why the calendar is reset from its own saved time, after the text.

Disposing the shell may itself raise a deactivation, which would commit the very picks being abandoned. The listener already checks that dialog is not null, so cancelPressed clears the dialog field first and disposes through a local reference. The text is only set when it differs from the opening text, so closing an untouched popup sends no needless change through the field. When it does differ, the restore goes through setText and so passes any verify listener. The filter pages attach one, and it probably accepts a value the field held a moment earlier, but that should be checked with half-typed text.

A test should pin four things: picking and then closing the popup brings back both text and calendar; the same holds when the opening text is malformed; closing without a pick raises no modify event; and deactivating the popup still keeps the pick. Escape itself is worth trying by hand with focus in the calendar and in the time control, because key traversal is handled by each platform.

@@ -119,9 +119,18 @@
 		gridLayout.marginHeight = 0;
 		dialog.setLayout(gridLayout);
 		dialog.setLocation(shellRect.x, shellRect.y);
-		// Closing by clicking elsewhere commits the picked date and time; cancelPressed is not
-		// reached from any path in this class.
+		// Every pick is written to the text at once, so the state at opening is kept here for
+		// cancelPressed to put back.
+		final String openingText = text.getText();
+		final long openingTime = calendar.getTimeInMillis();
+		// Closing by clicking elsewhere commits the picked date and time; closing the popup itself,
+		// which is also what Escape does, cancels them.
 		dialog.addShellListener(new ShellAdapter() {
+			
+			@Override
+			public void shellClosed(ShellEvent e) {
+				cancelPressed(openingText, openingTime);
+			}
 			
 			@Override
 			public void shellDeactivated(ShellEvent e) {
@@ -158,8 +167,24 @@
 		dialog.open();		
 	}
 	
-	private void cancelPressed(){
-		dialog.dispose();
+	/**
+	 * Closes the popup and undoes its picks.
+	 * 
+	 * @param openingText	The text when the popup was opened
+	 * @param openingTime	The calendar's time in milliseconds when the popup was opened
+	 */
+	private void cancelPressed(String openingText, long openingTime){
+		// The field is cleared before disposal, so that a deactivation raised by the disposal
+		// does not commit the picks.
+		Shell closingDialog = dialog;
+		dialog = null;
+		closingDialog.dispose();
+		
+		if(!openingText.equals(text.getText()))
+			text.setText(openingText);
+		// Malformed text is not parsed back and would leave the calendar on the last pick, so the
+		// calendar is reset separately.
+		calendar.setTimeInMillis(openingTime);
 	}
 	
 	/**
